The view lookups behind every wait in these UI tests walk the entire view tree and collect every match, even when only the first is needed. The home-page wait even walks the tree twice per poll. Lookups should stop at the first match and give the same results.

Every wait in this class polls a condition through `waitUntil`, and several of those conditions call `pager` or `text` again and again. Today `one` builds a full list through `all` and keeps only its first element. `text` also collects every shown `TextView` into a list before filtering for one string. So each poll visits every view in the hierarchy and fills a list that is then thrown away. The home-page pager is a `ViewPager` with full pages and banners under it, so that tree is not small. The wait in `start` is worse still: it calls `pager()` twice per poll, once for the null check and once for `getChildCount()`, which means two full walks.

The fix is a depth-first search that returns at the first shown match of a class and accepts an optional filter. `one` and `text` then become thin wrappers around it. I keep `all` as it is because `texts()` really needs every `TextView`. Caching views between polls is not a good option, because the hierarchy changes while we wait. Stopping early keeps every lookup fresh and does only the work it needs.

The order of results must stay the same. `all` adds a view before its children and walks children by index. The new search checks in that same preorder, and it still descends into a hidden parent's children just as `all` does. So the first hit is the element `all` would have put first. This matters for `pager()`. The main pager comes before the banner's inner `ViewPager`, and `one(one(page(1), BannerView.class), ViewPager.class)` must still find the banner's own pager. When nothing matches, both versions return null. For the `start` wait, I read `pager()` once into a local inside the lambda.

Take `text("西湖龙井")` while the show-case list is on screen. At present it gathers every shown `TextView` and then filters. With the new search it stops at the first `TextView` whose text equals the string. For a missing string it still visits every view, but it builds no list. Take `pager()` during the `start` wait. At present that is two full-tree collections per poll. With the new code it is one walk that ends at the main `ViewPager`.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,7 +28,18 @@
 		waitUntil("the launcher", () -> shadowOf(e).peekNextStartedActivity() != null);
 		if (beforeMain != null) beforeMain.run();
 		main = Robolectric.buildActivity(MainActivity.class, shadowOf(e).getNextStartedActivity()).setup().get();
-		waitUntil("the home pages", () -> pager() != null && pager().getChildCount() == 3);
+		waitUntil("the home pages", () -> { ViewPager p = pager(); return p != null && p.getChildCount() == 3; });
+	}
+	/** 与 all 同样的先序遍历，找到第一个显示中且满足 f 的就停 */
+	static <T extends View> T first(View v, Class<T> c, Predicate<T> f) {
+		if (c.isInstance(v) && v.isShown() && f.test(c.cast(v)))
+			return c.cast(v);
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			T t = first(((ViewGroup) v).getChildAt(i), c, f);
+			if (t != null)
+				return t;
+		}
+		return null;
 	}
 	static <T extends View> List<T> all(View v, Class<T> c, List<T> out) {
 		if (c.isInstance(v) && v.isShown())
@@ -36,7 +48,7 @@
 			all(((ViewGroup) v).getChildAt(i), c, out);
 		return out;
 	}
-	static <T extends View> T one(View root, Class<T> c) { return all(root, c, new ArrayList<T>()).stream().findFirst().orElse(null); }
+	static <T extends View> T one(View root, Class<T> c) { return first(root, c, t -> true); }
 	static Fragment top() { return main.getSupportFragmentManager().findFragmentById(R.id.fragment); }
 	/** 最上层的页面 */
 	static View root() { return top() == null ? main.getWindow().getDecorView() : top().getView(); }
@@ -47,7 +59,7 @@
 	static void waitShown(View root, int id) { waitUntil("view " + id, () -> (root == null ? root() : root).findViewById(id).isShown()); }
 	/** 屏幕上显示的文字 */
 	static String texts() { return all(root(), TextView.class, new ArrayList<TextView>()).stream().map(t -> t.getText() + "|").collect(Collectors.joining()); }
-	static TextView text(String s) { return all(root(), TextView.class, new ArrayList<TextView>()).stream().filter(t -> s.equals(t.getText().toString())).findFirst().orElse(null); }
+	static TextView text(String s) { return first(root(), TextView.class, t -> s.equals(t.getText().toString())); }
 	/** 点 view 所在的列表行 */
 	static void tapRow(View row) {
 		while (!(row.getParent() instanceof AdapterView))
